When the Hong Kong quote list does not finish loading, both presenter tests wait out their ten seconds and then carry on as if it had. What follows is a null pointer or a comparison that says nothing about the load, and the hidden-page test can even pass without any market index item. We want a wait that runs out to fail the test at that point, with a message naming every part of the list that never arrived. Tests whose list loads in time should keep all their present checks.

Both tests have the same shape. They start a load, then poll the main looper until the model holds a market index item, a non-empty stock map and a first stock with a name, or until 10000 ms have passed. After that comes one more idle, and then the checks on shown. The trouble is that the loop has two exits and the code after it treats them alike. Nothing asks which one was taken.

In the first test, the next statement after the wait is shown.getStockListMap().get(tech), followed by a size check. If the view was never given data, shown is null and the test dies with a NullPointerException. If the stocks came but the name did not, the failure is a comparison further down. Neither tells whoever reads it that the real event was a load that timed out, or which answer was late.

The second test has a worse gap. After its wait it looks only at the name of the first shown stock and at whether the presenter is registered on the event bus. Suppose the market index item stays null while the stocks arrive and are named. The loop runs for the full 10000 ms, the name matches, the presenter is off the bus, and the test passes. So the condition it waits for is stated in the loop but never enforced.

There is also a hole inside the condition. Once the index item is there and the map has an entry, the loop evaluates getStockList().get(0). A group may legitimately be listed with no stocks, so a map with only empty groups probably gives an empty stock list, and get(0) then throws in the middle of polling. That is an abrupt end for a state that may only be a step on the way to a complete list.

I want one wait shared by both tests, awaitLoaded, which polls as now and then asserts that nothing is missing. To be able to say what is missing, it needs more than a boolean, so missingParts returns a list of descriptions. The loop runs while that list is non-empty, and the final assertion prints it. Using the same method for the condition and for the message means the two cannot drift apart.

The smaller alternative is an assertNotNull on shown after each loop. That would turn the null pointer into a clearer failure, but it would leave the second test's silent pass alone and would still not distinguish a missing index item from a missing name. Repeating three assertions in each test would cover more, yet it would spell out the condition twice more next to loops that are already copies of each other.

Take the second test with named stocks shown and no index item. Under the present lines it passes after ten seconds. With the new wait it fails with "Still missing after 10000 ms: [market index item]". Now take a map holding a single empty group, with the index item present. Today get(0) on an empty list throws IndexOutOfBoundsException as soon as the loop sees it. With the new wait, polling goes on, and if nothing changes the message reads "[stocks in any group]", preceded by "data shown by the view" only if the view has also received nothing.

The order of evaluation needs care. The present condition short-circuits: while the index item is null, neither the map nor the stock list is touched. Since I want every missing part named, missingParts looks at the stocks even when the index item is absent, so it can reach them earlier in the load than before. I do not know from here whether the map or a stock's name can be null at that stage, so both are treated as missing when null. The stock list is still read only once the map has an entry.

I also count shown as a part. The model can be complete while the view has not yet been handed anything, and both tests read shown straight after the wait. Making it part of the condition gives that state a name of its own. It does not rule out a case that works today, because both tests dereference shown immediately and fail if it is null.

The final idle stays where it is relative to the polling, and the verdict is taken after it. If the deadline passes during a sleep and that last idle delivers the outstanding callback, the list counts as loaded, just as the later checks would have accepted it before. The limit stays at ten seconds and the pause at 20 ms; they become constants mainly because the limit now appears in the message as well as in the deadline.

In the second test the wait has to stay inside the try block. An assertion failing there must still reach the finally clause that takes the presenter off the shared default bus, otherwise a timeout in this test could disturb later ones. The checks after the wait remain as they are in both tests, since the wait only establishes that the list has loaded, not that its content is right.

The one outcome that becomes stricter is the hidden-page case without an index item. The loop there already waits for that item, so I read it as expected, but it is worth confirming that the presenter really does fetch it after the page is left. Beyond that, the file's opening comment describes the polling and has to say that running out of time is now a failure. I see no need for a separate test of the wait itself: the two cases exercise its success path, and breaking the local server's market answer by hand is enough to look at the message once.

@@ -3,7 +3,9 @@
  * data it is shown, and a bare activity. The server is ApiStandIn's local one, and RxSocketApi is
  * seeded with one industry and its single instrument. Each test polls the main looper for up to 10
  * s. Polling stops once the model has a market index item, a non-empty stock map and a named first
- * stock, and a final idle follows. The checks then read what showSimapleListData last received.
+ * stock, and the view has been shown data. A final idle follows. If a part is missing even then, the
+ * test fails with a message that names it. The checks then read what showSimapleListData last
+ * received.
  * tearDown clears the scheme, the socket data and the server URL property.
  */
 package com.sina.lcs.quotation.presenter;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,9 +56,15 @@
 
     /**
      * Written only by the recording view, and overwritten on each call, so the tests see the
-     * latest data shown.
+     * latest data shown. Null until the first call.
      */
     private QuotationListData shown;
+
+    /** How long a test waits for the list to load before it fails. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /** Pause between two looks at the main looper. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @After
     public void tearDown() {
@@ -77,17 +86,7 @@
         presenter.setMarketType(MarketType.HK);
 
         presenter.loadData(false);
-        long end = System.currentTimeMillis() + 10000;
-        // Any of the three parts can still be missing, so the loop waits until all are there or
-        // the deadline passes.
-        while ((model.getQuotationListData().getMarketIndexItem() == null
-                || model.getQuotationListData().getStockListMap().isEmpty()
-                || model.getQuotationListData().getStockList().get(0).name.isEmpty())
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitLoaded(model);
 
         List<Stock> techStocks = shown.getStockListMap().get(tech);
         assertEquals(1, techStocks.size());
@@ -114,15 +113,7 @@
             // the page is shown and left again before the lists it asked for are answered
             presenter.onUserVisible();
             presenter.onUserInvisible();
-            long end = System.currentTimeMillis() + 10000;
-            while ((model.getQuotationListData().getMarketIndexItem() == null
-                    || model.getQuotationListData().getStockListMap().isEmpty()
-                    || model.getQuotationListData().getStockList().get(0).name.isEmpty())
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitLoaded(model);
 
             assertEquals("腾讯控股", shown.getStockList().get(0).name);
             assertFalse(EventBus.getDefault().isRegistered(presenter));
@@ -133,6 +124,43 @@
                 EventBus.getDefault().unregister(presenter);
             }
         }
+    }
+
+    /**
+     * Idles the main looper until no part of the list is missing or the time is up. Fails the test
+     * if a part is still missing after a last idle, and names each such part.
+     */
+    private void awaitLoaded(FHSQuoteListModel model) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (!missingParts(model).isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> missing = missingParts(model);
+        assertTrue("Still missing after " + LOAD_TIMEOUT_MS + " ms: " + missing, missing.isEmpty());
+    }
+
+    /** Describes what the model and the view still lack; empty once the list is loaded and shown. */
+    private List<String> missingParts(FHSQuoteListModel model) {
+        QuotationListData data = model.getQuotationListData();
+        List<String> missing = new ArrayList<>();
+        if (shown == null) {
+            missing.add("data shown by the view");
+        }
+        if (data.getMarketIndexItem() == null) {
+            missing.add("market index item");
+        }
+        // The stocks are looked at even before the index item is there, so nulls count as missing.
+        if (data.getStockListMap() == null || data.getStockListMap().isEmpty()) {
+            missing.add("stock groups");
+        } else if (data.getStockList().isEmpty()) {
+            missing.add("stocks in any group");
+        } else if (data.getStockList().get(0).name == null
+                || data.getStockList().get(0).name.isEmpty()) {
+            missing.add("name of the first stock");
+        }
+        return missing;
     }
 
     /**
